The ECG round-trip test only ever uses one file size, and it checks the drawn strip against a fixed count of 12 samples. A result screen that always drew 12 samples, whatever the file held, would still pass. Run the same end-to-end path with a longer ECG file as well, so the test shows the sample count grows with the file's length.

Today `ecgFileRoundTrip` builds a 1040-byte ECG array. That is 52 × 5 × 4, spelled out in the allocation. The test uploads the array as multipart data, uploads an HRV record pointing at the returned file id, walks summary → history → result, and waits until `strip.getSampleCount() == 12`. The comments explain the 12: the strip draws a fifth of the file, 52 bytes per chunk and three samples per chunk. Since only one size is ever tried, the assertion cannot tell that rule apart from a constant. The byte comparison at the end only sees a 1040-byte file, and in that file the "index divided by four" values never exceed 259. So the wrap into a byte, which the comment promises, is barely exercised.

I'll move the body of the test into a private `roundTrip(int chunks)` method. The chunk count is the number of 52-byte chunks in the drawn fifth, so the array becomes `52 * 5 * chunks` bytes and the expected sample count becomes `chunks * 3`. `ecgFileRoundTrip` stays under its current name and calls `roundTrip(4)`, so it checks exactly what it checks now. A new test, `longerEcgFileDrawsMoreSamples`, calls `roundTrip(8)`. I chose this over copying the whole walk into a second test method. A copy would duplicate about forty lines of screen navigation, and the two sizes could drift apart. Passing the count in also keeps the worked arithmetic in one place.

Worked values: with four chunks the file is 1040 bytes, a fifth is 208 bytes, that is four chunks, and the test expects 12 samples, the same as today. With eight chunks the file is 2080 bytes, a fifth is 416 bytes, eight chunks, and the test expects 24 samples. In the longer file, byte 1027 holds 1027 / 4 = 256, which wraps to 0. So the byte-for-byte check against the saved copy now really covers wrapped values as well as the zero filler. The multipart framing, the record JSON and the "35"/"55"/good-status checks stay as they are for both sizes.

The lambda passed to `TestEnv.await` needs an effectively final value. The method parameter already is one, but I'll name the expected count in a local `samples` so the condition reads plainly. The comments that hard-code 1040 and 12 have to become true for both calls. I'll state the four-chunk figures as one example and the eight-chunk figures beside them.

One thing to check is that the history list expects exactly one row. That only holds if the backend state is reset between test methods. This is probably done in `BloodTestBase`, since the test already depends on an empty history. If it isn't, the second test would see two rows, so the base class still has to be confirmed. Both tests upload to the same `IMEI` and get distinct file ids, so the saved files named `fileId + ".bin"` do not collide.

@@ -41,10 +41,24 @@
 
     @Test
     public void ecgFileRoundTrip() throws Exception {
-        // 52 × 5 × 4 = 1040 bytes. Every fourth byte holds its index divided by four, wrapping as
-        // a byte, and the rest are zero, so the final byte-for-byte comparison can tell this file
-        // from an empty or shifted copy.
-        byte[] ecg = new byte[52 * 5 * 4];
+        roundTrip(4);
+    }
+
+    /** Twice the file must give twice the samples, so the strip is not drawing a fixed count. */
+    @Test
+    public void longerEcgFileDrawsMoreSamples() throws Exception {
+        roundTrip(8);
+    }
+
+    /**
+     * Uploads an ECG file of 52 × 5 × {@code chunks} bytes and walks to its result screen. The
+     * strip draws a fifth of the file, so it must end up with {@code chunks} × 3 samples.
+     */
+    private void roundTrip(int chunks) throws Exception {
+        // 52 × 5 × chunks bytes, 1040 for four chunks. Every fourth byte holds its index divided
+        // by four, wrapping as a byte, and the rest are zero, so the final byte-for-byte
+        // comparison can tell this file from an empty or shifted copy.
+        byte[] ecg = new byte[52 * 5 * chunks];
         for (int i = 0; i < ecg.length; i++) {
             ecg[i] = (byte) (i % 4 == 3 ? i / 4 : 0);
         }
@@ -82,11 +96,12 @@
         // Moving the main looper's clock on by 200 ms lets delayed work posted when the screen
         // opens run before the sample count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Worked numbers: 1040 / 5 = 208 bytes, which is four 52-byte chunks, and 4 × 3 = 12
-        // samples.
+        // Worked numbers for four chunks: 1040 / 5 = 208 bytes, which is four 52-byte chunks, and
+        // 4 × 3 = 12 samples. Eight chunks give 2080 / 5 = 416 bytes and 8 × 3 = 24 samples.
         HeartBeatView strip = (HeartBeatView) result.findViewById(R.id.heartView);
         // a fifth of the file, 52 bytes a chunk, three samples a chunk
-        TestEnv.await(() -> strip.getSampleCount() == 12);
+        int samples = chunks * 3;
+        TestEnv.await(() -> strip.getSampleCount() == samples);
         // The result screen saves the fetched file under HRV_FILE, named by its file id; matching
         // it against ecg shows nothing was lost or reordered on the way.
         File saved = new File(MyApplication.HRV_FILE, fileId + ".bin");
